When a user signs out, the app announces the sign-out while the local database may still be being cleared, and the signing-out state is gone before the screen can show it. Sign-out should be announced, and that state should end, only once the tables are cleared, so old data cannot leak into the next session.

executeSignOut sets isSigningOut to true, starts database.clearAllTables() on the io scheduler through a Completable that nobody waits for, and then sets isSigningOut to false and puts SettingsEvent.SignOut into dialogState. All of this happens in one synchronous call, which probably runs on the main thread. Two faults follow: the screen has no chance to draw the signing-out state, and whoever handles SignOut can start reading the database while its tables still hold the previous user's rows.

The Completable already knows when the clearing ends, so I attach the flag reset and the event to it with doFinally. Rewriting the step as a coroutine would also work, but it would need a new dispatcher choice for no gain. I also start the Completable last, after debugModeLogger.setLogLevel(null) and endFlow(). Otherwise a fast clear could emit SignOut from the io thread before those two calls have run. Moving it is safe for ordering, because the clearing already runs concurrently with them today.

Suppose clearing takes 300 ms. Under the present lines isSigningOut goes from true to false within the call, and SignOut is set with most of those 300 ms still to go. Under the new lines isSigningOut stays true for about 300 ms, then becomes false, and SignOut follows. With an almost empty database the wait shrinks to almost nothing, but the order is the same.

doFinally also runs when clearAllTables() throws, so the user is not stuck in the signing-out state, and the error still reaches the bare subscribe() as it does now. The two writes now come from an io thread, which MutableStateFlow allows. Disconnecting the device stays unawaited, so the comments on the flag and at the top of the function have to say which step is waited for. A test should replace the io scheduler with a TestScheduler, check that isSigningOut is true and no SignOut event is pending before it advances, and check the reverse afterwards, including when clearing fails.

@@ -89,8 +89,8 @@
      */
     private val dialogState = MutableStateFlow<ConsumableEvent<SettingsEvent>?>(null)
     /**
-     * Set to true at the start of executeSignOut and back to false at its end, in the same
-     * synchronous call.
+     * Set to true at the start of executeSignOut and back to false once the database tables have
+     * been cleared, just before the SignOut event is set.
      */
     private val isSigningOut = MutableStateFlow(false)
     /**
@@ -470,8 +470,8 @@
      * Sign out the user and clear all user data from the device.
      */
     private fun executeSignOut() {
-        // Runs synchronously on the calling thread. Disconnecting and clearing database tables are
-        // only started on background schedulers and are not awaited.
+        // Disconnecting is only started on a background scheduler and is not awaited. Clearing the
+        // database tables is started last, and the sign-out finishes when it ends.
         Logger.logDebug { "Signing out and clearing out all info..." }
         isSigningOut.value = true
 
@@ -508,18 +508,20 @@
             clear()
             setAppUpgradeDismissedAt(System.currentTimeMillis())
         }.commit()
-        // Table clearing runs in a fire-and-forget Completable on the io scheduler, so it may
-        // still be running when the sign-out event is emitted.
-        io.reactivex.Completable.fromAction { database.clearAllTables() }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
         debugModeLogger.setLogLevel(null)
 
         //clear flow state
         FlowManager.getInstance().endFlow()
 
-        // The flag returns to false before the SignOut event is set. The event therefore follows
-        // the start of each clearing step, not necessarily its completion.
-        isSigningOut.value = false
-        dialogState.value = ConsumableEvent(SettingsEvent.SignOut) { clearDialog() }
+        // The SignOut event must not be set while old rows can still be read, so the flag and the
+        // event wait for the table clearing to end, whether it succeeds or fails.
+        io.reactivex.Completable.fromAction { database.clearAllTables() }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doFinally {
+                isSigningOut.value = false
+                dialogState.value = ConsumableEvent(SettingsEvent.SignOut) { clearDialog() }
+            }
+            .subscribe()
     }
 
     /**
